A feed list can only get a content view by handing over a feed item, and every call builds a fresh view. Nothing tells the list which kind of view an item will need, so it cannot sort rows into recyclable kinds or build a row before it has an item. Let callers ask which kind of content view an item needs, in a form a list adapter can use as its item view type, and create a view from that kind alone. Forwarded photos must count as their own kind. Existing callers must get the same views as today.

The decision about which section view draws a feed is locked inside getContentView. It works out an effective type from the item, runs a switch over that type, and each branch constructs a view on the spot. The answer to "what kind of row is this?" therefore exists only as the class of a view that has already been built, which is the most expensive way to learn it.

That matters for lists. An Android list adapter is asked for an item view type before any row is built, and it keeps recycled rows in separate pools by that number. A RecyclerView adapter goes further: when it has to create a row it receives only the view type, not the item. The present method fits neither step, because it wants a FeedItem and gives back a view.

I know that FeedItemView holds one of these helpers, builds it with its context and calls getContentView(item). That call has to keep compiling and keep producing the same views, so I treat the existing method's signature and results as fixed and add the new ability beside it.

The tempting shortcut is to let an adapter use f_type directly as its view type. It fails in several ways. Types 10, 11 and 12 share one photo view and 3, 13 and 15 share one video view, so recycling would split into needless pools. The values also have gaps and run up to 15, whereas a ListView adapter expects types from zero up to one less than its declared count. Worst, a forward is 7 whatever it contains, so a forwarded video and a forwarded article would land in the same pool although they need different views.

So the kinds need numbering of their own. I count the distinct views the switch can produce: text, photo, video, button, make-team and article. That is six classes, but seven kinds, because the photo view is constructed with isFake and the other views are not.

That flag is the subtle part. ContentPhotoView2 receives it only as a constructor argument here, and probably has no way to change it afterwards. If both photo cases shared a kind, a row made for a forwarded photo could be recycled for an ordinary one and carry the wrong flag. I give the forwarded photo its own value, and for the other kinds I ignore the flag, since a forwarded video gets exactly the same ContentVideoView as a direct one.

The cleanest way to expose this is to turn the existing switch into the kind lookup: the same cases, but each returns a constant instead of a view. The lookup needs no Context, so it can be static, which lets an adapter call it without holding a helper. A second method takes a kind and constructs the view, and getContentView becomes the composition of the two.

I prefer that to leaving getContentView alone and writing a parallel switch next to it. Two tables over the same f_type values would drift as soon as somebody adds a type to only one, and the symptom would be a recycled row of the wrong class. With composition, the number an adapter sees and the view it gets cannot disagree.

Take a direct item with f_type 12. Today it falls into the photo branch and yields new ContentPhotoView2(context, false). Afterwards the lookup returns VIEW_TYPE_PHOTO, which is 1, and creating from 1 yields the same constructor call with false. Wrap that item in a forward, so that the outer f_type is 7 and forwardFeed has type 12: today the flag is true, and afterwards the lookup returns 2, from which the view is built with true.

The fallbacks carry over as well. A forward with no forwardFeed keeps type 0, matches no case and gets a ContentTextView today; it now maps to VIEW_TYPE_TEXT, which is 0, and the creation step builds a ContentTextView. A forward of another forward has effective type 7, which no case lists either, so it also stays text. Types 4 and 5 return text explicitly and continue to do so.

The creation step accepts any int, so I have to settle what an unknown kind does. Throwing would be stricter, but the type switch already ends in a default that answers with a text view, and treating an unfamiliar kind the same way keeps the two steps consistent. The text constant therefore needs no case of its own; the default covers it, and the comment says so.

The constants are public, so their meaning should be hard to misread. They look like f_type values and are not: video is 3 in both numberings by coincidence, while article is 6 as a kind and 8 as a feed type. I state in the comment that they are not feed types and must not be stored or sent, which leaves room to renumber them later. A count constant sits next to them so that a ListView adapter can report it instead of hard-coding seven.

The surrounding comments need to move with the code. The explanation of forwards describes how the kind is chosen, so it belongs on the lookup, while the remark that each call creates a new view belongs on the methods that construct one. The class comment says that getContentView alone uses the constructor's Context to create a section view, and that has to mention the new entry point too. The note on type 14 stays true, since that type still leads to a make-team view.

A test should pin the whole mapping: each listed type, an unlisted one, a forward of each kind, a forward with nothing inside and a forward of a forward. It should check that every result lies from 0 up to but not including the count, and that photo and forwarded photo differ while direct and forwarded video agree. With a Context available, it should also check that getContentView(item) and creation from the looked-up kind give the same class. Adopting the kinds in the list adapters is separate work; until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Maps a FeedItem's integer f_type to the pieces a feed row needs: a parsed content form, its
  * thumbnail, circle, score and vote data, and the view that draws the content. The static builders
- * parse fields of the item itself, while getContentView uses the Context given to the constructor
- * to create a section view. getThumbnail reads feedItem.contentForm and casts it by type, so that
+ * parse fields of the item itself. getContentViewType tells which kind of section view an item
+ * needs, while getContentView and createContentView use the Context given to the constructor to
+ * create one. getThumbnail reads feedItem.contentForm and casts it by type, so that
  * field must already hold what parseContentForm returns for the same f_type.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
@@ -31,6 +32,28 @@
 import com.tencent.gamehelper.ui.moment2.section.ContentVideoView;
 
 public class FeedContentHelper {
+
+    /**
+     * Kinds of content view, as returned by getContentViewType. They run from 0 without gaps, so a
+     * list adapter can use them directly as its item view types. They are not f_type values and
+     * must not be stored or sent.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Photos inside a forward. The fake flag of ContentPhotoView2 is given to its constructor, so
+     * these views are kept apart from those of VIEW_TYPE_PHOTO.
+     */
+    public static final int VIEW_TYPE_FORWARD_PHOTO = 2;
+    public static final int VIEW_TYPE_VIDEO = 3;
+    public static final int VIEW_TYPE_BUTTON = 4;
+    public static final int VIEW_TYPE_MAKE_TEAM = 5;
+    public static final int VIEW_TYPE_ARTICLE = 6;
+
+    /**
+     * Number of kinds above; raise it when a kind is added.
+     */
+    public static final int VIEW_TYPE_COUNT = 7;
 
     private Context context;
 
@@ -154,11 +177,14 @@
     }
 
     /**
-     * Type 7 is a forward: the view is chosen by the forwarded feed's type and marked as fake, a
-     * flag that only ContentPhotoView2 receives. A forward with no forwardFeed keeps type 0 and
-     * gets a ContentTextView. Each call creates a new view.
-     */
-    public ContentBaseView getContentView(FeedItem feedItem) {
+     * Returns the VIEW_TYPE_ constant for the view that draws this item, without creating a view.
+     * Items with the same result can share recycled views.
+     *
+     * Type 7 is a forward: the kind is chosen by the forwarded feed's type and marked as fake, a
+     * flag that only makes a difference for photos. A forward with no forwardFeed keeps type 0 and
+     * counts as text.
+     */
+    public static int getContentViewType(FeedItem feedItem) {
         int type = 0;
         // 转发fake类型
         boolean isFake = false;
@@ -177,26 +203,63 @@
             case 10:
             case 11:
             case 12:
-                return new ContentPhotoView2(context, isFake);
+                return isFake ? VIEW_TYPE_FORWARD_PHOTO : VIEW_TYPE_PHOTO;
 
             case 3:
             case 13:
             case 15:
-                return new ContentVideoView(context);
+                return VIEW_TYPE_VIDEO;
 
             case 4:
-                return new ContentTextView(context);
+                return VIEW_TYPE_TEXT;
 
             case 5:
-                return new ContentTextView(context);
+                return VIEW_TYPE_TEXT;
 
             case 6:
-                return new ContentButtonView(context);
+                return VIEW_TYPE_BUTTON;
 
             // Type 14 gets a make-team view here, although parseContentForm parses it as text.
             case 14:
+                return VIEW_TYPE_MAKE_TEAM;
+            case 8:
+                return VIEW_TYPE_ARTICLE;
+
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Creates the view that draws this item, of the kind given by getContentViewType. Each call
+     * creates a new view.
+     */
+    public ContentBaseView getContentView(FeedItem feedItem) {
+        return createContentView(getContentViewType(feedItem));
+    }
+
+    /**
+     * Creates a view from its kind alone, for adapters that build a row before they have its item.
+     * VIEW_TYPE_TEXT and any unknown kind give a ContentTextView. Each call creates a new view.
+     */
+    public ContentBaseView createContentView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PHOTO:
+                return new ContentPhotoView2(context, false);
+
+            case VIEW_TYPE_FORWARD_PHOTO:
+                return new ContentPhotoView2(context, true);
+
+            case VIEW_TYPE_VIDEO:
+                return new ContentVideoView(context);
+
+            case VIEW_TYPE_BUTTON:
+                return new ContentButtonView(context);
+
+            case VIEW_TYPE_MAKE_TEAM:
                 return new ContentMakeTeamView(context);
-            case 8:
+
+            case VIEW_TYPE_ARTICLE:
                 return new ContentArticleView2(context);
 
             default:
